Tabs built with the shared custom_tab layout show their title only inside the inflated view. The tab itself keeps no text and no content description, so tab.getText() returns null in tab-selection listeners, and accessibility services get no label from the tab. This affects the avatar, generate and headshot tabs, which all build their custom view the same way. Those tabs should carry the same title as their custom view, as text and as content description, while looking exactly as they do now. The activity-delegated kinds should stay untouched.

onConfigureTab switches on kind. Kinds 0 and 8 hand the work to a method on the owning activity. Kind 1 (AvatarFragment), kind 10 (GenerateFragment) and the default branch (HeadShotFragment) each repeat the same five steps. They cast the fragment and the titles list, inflate R.layout.custom_tab with a null root, put titles.get(position) into the R.id.tab_text TextView, and call tab.setCustomView. In none of them is the title given to the tab itself. The label lives only in a TextView that the tab knows nothing about.

The result is that a TabLayout.Tab from these three branches has null text and null content description. Any code that later asks a tab for its label, such as an OnTabSelectedListener that logs or compares tab.getText(), gets nothing. The tab's own accessibility description is empty as well. The fix belongs in this method, because this is the only place that knows the title for each position.

I want each of these tabs to carry its title in three places: the custom view, the tab's text and the tab's content description. The first idea is to add tab.setText and tab.setContentDescription to each of the three blocks. That would spread the same three-fold edit across three near-identical copies, and they would start to drift. Instead I will pull the shared steps into one private static helper that takes the fragment, the titles list, the tab and the position. The three branches then become one-line calls, written like the existing case 0 and case 8 lines. Each call site keeps its own cast to AvatarFragment, GenerateFragment or HeadShotFragment. A kind paired with the wrong fragment therefore still fails with ClassCastException at the same branch, and the comment on the default branch stays true. The comment at the top of the method changes so that it says these kinds also label the tab.

Does setting text on a tab that already has a custom view change how it looks? As far as I know, the tab's own TabView probably hides its built-in text view while a custom view is set. It only reuses a TextView inside the custom view if that view has the android text1 id, and custom_tab uses tab_text. So the visible tab should look the same as today, and only the tab's model gains the label. I still need to confirm this on a device. The helper reads the title once as a CharSequence and uses that same value for all three targets, so they cannot disagree.

Take titles ["Avatars", "Styles"] and position 1 on kind 10, which is what GenerateFragment builds today with its viewPagerUrlsKeysList. Today the custom view shows "Styles", but tab.getText() is null and tab.getContentDescription() is null. After the change the custom view still shows "Styles", and both tab.getText() and tab.getContentDescription() return "Styles". For kind 8, the pairing Feed uses, nothing changes, because that branch still calls Feed.configureTab directly.

On edge cases: a null element in the titles list was already allowed, since the cast of null succeeds and setText(null) clears the TextView. It now also clears the tab's text and description, which matches what is shown. An element that is not a CharSequence still throws ClassCastException. The cast now happens just before inflation instead of inside the setText call, so the view is no longer inflated first. Outside this method, that difference can show only in which exception is thrown when both the title lookup and the inflation would fail. A position past the end of the list still throws IndexOutOfBoundsException, as it does today. I will not add a guard here, because that is outside this task.

No caller changes. The constructor, the kind numbers and the delegating branches stay the same, so new DispatchHolder(8, this, categories) and new DispatchHolder(10, this, viewPagerUrlsKeysList) compile and behave as before, apart from the extra labels on kind 10. The helper is private and static and touches none of the instance fields.

A test should attach a TabLayoutMediator using kinds 1, 10 and an unlisted kind, each with its matching fragment type. For each tab it should check that the tab_text view, tab.getText() and tab.getContentDescription() all equal the title at that position. It should also check that a kind 1 holder built with a GenerateFragment still throws ClassCastException.

@@ -71,6 +71,19 @@
         this.second = second;
     }
 
+    private static void configureCustomTab(final Fragment fragment, final ArrayList titles, final TabLayout.Tab tab, final int position) {
+        final CharSequence title = (CharSequence)titles.get(position);
+        // Inflating with a null root attaches the view to no parent, so the tab can adopt
+        // it as its custom view.
+        final View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.custom_tab, null);
+        ((TextView)view.findViewById(R.id.tab_text)).setText(title);
+        tab.setCustomView(view);
+        // The tab carries the same title as its custom view, so tab.getText() and the tab's
+        // accessibility description match what is shown.
+        tab.setText(title);
+        tab.setContentDescription(title);
+    }
+
     @Override
     public final void a(final com.applovin.impl.d2 item, final com.applovin.impl.j2 info) {
         // The two captured values come first, then the item and info supplied by the caller.
@@ -231,42 +244,26 @@
     @Override
     public final void onConfigureTab(final TabLayout.Tab tab, final int position) {
         // Kinds 0 and 8 delegate to a method on the activity. Kinds 1 and 10, and any other kind,
-        // inflate custom_tab and set its text to the title at the tab's position.
+        // inflate custom_tab, set its text to the title at the tab's position and give the tab
+        // the same title as its text and content description.
         switch (this.kind) {
             case 0:
                 ((AIAvatars) this.first).initTab((ArrayList) this.second, tab, position);
                 return;
-            case 1: {
-                final Fragment fragment = (AvatarFragment)this.first;
-                final ArrayList titles = (ArrayList)this.second;
-                // Inflating with a null root attaches the view to no parent, so the tab can adopt
-                // it as its custom view.
-                final View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.custom_tab, null);
-                ((TextView)view.findViewById(R.id.tab_text)).setText((CharSequence)titles.get(position));
-                tab.setCustomView(view);
-                return;
-            }
+            case 1:
+                configureCustomTab((AvatarFragment)this.first, (ArrayList)this.second, tab, position);
+                return;
             case 8:
                 Feed.configureTab((Feed)this.first, (ArrayList)this.second, tab, position);
                 return;
-            case 10: {
-                final Fragment fragment = (GenerateFragment)this.first;
-                final ArrayList titles = (ArrayList)this.second;
-                final View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.custom_tab, null);
-                ((TextView)view.findViewById(R.id.tab_text)).setText((CharSequence)titles.get(position));
-                tab.setCustomView(view);
-                return;
-            }
-            default: {
+            case 10:
+                configureCustomTab((GenerateFragment)this.first, (ArrayList)this.second, tab, position);
+                return;
+            default:
                 // The default branch casts to HeadShotFragment, so any kind not listed above must
                 // carry that fragment type or the cast throws ClassCastException.
-                final Fragment fragment = (HeadShotFragment)this.first;
-                final ArrayList titles = (ArrayList)this.second;
-                final View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.custom_tab, null);
-                ((TextView)view.findViewById(R.id.tab_text)).setText((CharSequence)titles.get(position));
-                tab.setCustomView(view);
-                return;
-            }
+                configureCustomTab((HeadShotFragment)this.first, (ArrayList)this.second, tab, position);
+                return;
         }
     }
 }
